In the terms-and-conditions text, the "FUNCIONALIDADES DE LA APP" and "EMAIL DE CONTACTO" headings render as ordinary-weight text. Every other section heading appears as a bold paragraph. Both headings should look like the rest so readers can scan the sections consistently.

getTerms builds the terms body one section at a time, and the result is passed through Html.fromHtml by the detail fragment. Most headings are appended as a p element wrapping a b element, for example "<p><b>RÉGIMEN DE RESPONSABILIDAD Y GARANTÍAS</b></p>". The comment above the first heading says this is the pattern for section headings. Two headings break it. "FUNCIONALIDADES DE LA APP<br/> <br/>" is bare text followed by two line breaks. Its own comment admits that it renders without bold. "<p>EMAIL DE CONTACTO</p>" has the paragraph but not the b tag. So in the rendered terms, these two titles look like body text. They are hard to tell apart from the paragraphs around them, while every other section starts with a bold title.

I will bring both headings into line with the established pattern. I could leave them as they are and only reword the comment, but that just documents the inconsistency. Introducing a different heading style, such as h tags, would make them stand out from the other headings in a new way. Using the same "<p><b>…</b></p>" shape as the other headings makes the comment about section headings true for the whole method. The comment that described the plain heading becomes false, so I replace it with a short note that this heading is also a bold paragraph.

Some spacing shifts. The functionalities heading used to supply its own "<br/> <br/>" after the title. It now relies on the paragraph break, which is how the other headings are spaced. The three line breaks after the last prohibition stay, and the p element adds its own paragraph break before the heading. The email heading keeps its paragraph and only gains bold. No text, order or section content changes. Callers only put the string into a TextView, so nothing else depends on it. A test could assert that getTerms() contains "<p><b>FUNCIONALIDADES DE LA APP</b></p>" and "<p><b>EMAIL DE CONTACTO</b></p>", and that it no longer contains "FUNCIONALIDADES DE LA APP<br/>".

For example, today the functionalities title shows as normal-weight "FUNCIONALIDADES DE LA APP" with two line breaks below it. Afterwards it shows as a bold paragraph, just like "DURACIÓN Y MODIFICACIÓN". "EMAIL DE CONTACTO" goes from a plain paragraph to a bold one.

@@ -192,14 +192,13 @@
         // heading.
         termsDesciption += "-       Introducir y/o difundir en la App contenidos que atenten contra los derechos humanos y la dignidad de las personas como por ejemplo contenido racista, xenófobo, pornográfico o que supongan apología del terrorismo.<br/> <br/> <br/>";
 
-        // This heading is plain text followed by line breaks instead of a p and b heading, so it
-        // renders without bold.
-        termsDesciption += "FUNCIONALIDADES DE LA APP<br/> <br/>";
+        // Like the other section headings, this one is a bold paragraph.
+        termsDesciption += "<p><b>FUNCIONALIDADES DE LA APP</b></p>";
         termsDesciption += "Es una herramienta Android de monitoreo de ventilación mecánica controlada por volumen, que se comunica a través de bluetooth con los ventiladores Herlam Mod. O-Vent BT  mediante un protocolo de comunicación propietario de la firma. Su uso es exclusivo para médicos veterinarios certificados y con conocimientos en el área de anestesia y analgesia veterinaria, y tiene por finalidad la representación gráfica de las curvas de ventilación para su análisis, el cálculo y presentación de los parámetros ventilatorios, y sus seteos configurados durante la operación. La versión de descarga en Smartphone adecua a su pantalla el panel de información no permitiéndose la representación gráfica de las curvas de ventilación mecánica<br/>" ;
         termsDesciption += "Los ventiladores Herlam Mod. O-Vent utilizan sensores de medición proximal, Neonatales y Pediátricos, para la determinación del Flujo, Presión y Volumen Corriente.<br/>" ;
         termsDesciption += "La calibración de los dispositivos aunados en el equipo, y sus elementos sensores pueden introducir errores metrológicos con el uso. Por lo cual todos los valores obtenidos deben ser siempre verificados.<br/><br/>"  ;
 
-        termsDesciption += "<p>EMAIL DE CONTACTO</p>" ;
+        termsDesciption += "<p><b>EMAIL DE CONTACTO</b></p>" ;
         termsDesciption += "Ante cualquier duda o consulta o solicitar más información sobre la App, así como para cualquier sugerencia, el Usuario puede contactar con HERLAM a través de la dirección de correo electrónico info@fabricante.example<br/><br/>" ;
 
         termsDesciption += "<p><b>RÉGIMEN DE RESPONSABILIDAD Y GARANTÍAS</b></p>" ;
